The scheme tests only cover batches in which each entity is touched by a single scheme. The rule-set rebuild for enable, disable and delete runs on every batch, and it is a natural candidate for rebuilding once per entity instead of once per id. Before anyone does that, the tests should pin what a batch with several schemes of one entity must store, so that the faster version cannot quietly get it wrong.

The existing cases go through the `operate` helper, which formats the seeded schemes with scheme 83's enable flag and runs one operation over a list of ids. Each case then reads the JSON list under "opbizrule." plus the entity in the scm-multijoint cache. `enableRebuildsTheRuleSet` enables 83 alone. The batched disable case passes "81, 82", but those two schemes belong to different entities. So no test shows what gets stored when one batch touches two schemes of the same entity. That is the case where rebuilding once per affected entity, rather than once per id, would differ in practice.

A grouped rebuild can fail in two ways. It can collect the entities before all the flags in the batch have been applied, which leaves the stored list in an intermediate state. It can also build the list in the order the ids were given rather than in scheme order. I want one test for each failure, using only the seeds that already exist and the `rules` helper's "none" for an entity key that was never written.

The first test enables "83, 81" with 83 seeded as disabled. I list 83 first on purpose, and 81 is already enabled, so the batch also includes a no-op. Today a single enable of 83 gives ["audit","submit"], and the delete case shows that untouched entities are not written. Under the new test the expected values are pur_order ["audit","submit"], not ["submit","audit"], and pur_receipt "none". If a grouped rebuild followed the id order, or rebuilt pur_receipt for no reason, this test would catch it.

The second test disables "81, 83" with 83 seeded as enabled. Both are pur_order schemes. After the batch no pur_order scheme is enabled, so the stored list must be "[]". The existing disable case already establishes that an entity left without enabled schemes is stored as an empty list and not removed, so "[]" is the right expectation and not an assumption of mine. A rebuild that ran after 81 was flipped but before 83 was flipped would leave ["submit"], and this test would catch that. pur_receipt again stays "none". I also assert that the scheme records still number 3, because disabling only flips flags, unlike the delete case, where the count drops to 2.

I chose disable rather than delete for the all-schemes-of-an-entity case. Whether delete writes "[]" or drops the key when no pur_order scheme remains is probably decided by the same rebuild, but no existing case shows it, and I would rather not assert something the other tests do not already support. I also do not check the individual enable flags on the rows, because the value a disabled row is stored with is not shown anywhere in the tests. The list and the record count are enough to pin the behaviour that matters. Both new cases sit next to their single-id siblings, so the helpers and the class comment stay accurate as they are.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    void enableOfSeveralSchemesOfOneEntityStoresTheListInSchemeOrder() throws Exception {
+        // 83 is listed before 81, and 81 is already enabled. The list still follows scheme order,
+        // and pur_receipt, which the batch does not touch, is never written.
+        JsonNode out = operate("enable", "83, 81", "0");
+        assertEquals("[\"audit\",\"submit\"]", rules(out, "pur_order"));
+        assertEquals("none", rules(out, "pur_receipt"));
+    }
+
+    @Test
     void disableLeavesAnEntityWithoutEnabledSchemesAnEmptyListAndKeepsTheOthers() throws Exception {
         // Disabling 82 leaves pur_receipt with no enabled scheme, which is stored as an empty list
         // rather than removed.
@@ -117,4 +126,15 @@
         assertEquals("[]", rules(last, "pur_receipt"));
         assertFalse(last.at("/cache/scm-multijoint").has("opbizrule.pur_order"));
     }
+
+    @Test
+    void disableOfEverySchemeOfOneEntityInOneBatchLeavesAnEmptyList() throws Exception {
+        // 81 and 83 are both pur_order schemes. Disabling them together must not leave submit
+        // behind, as a list built between the two changes would.
+        JsonNode out = operate("disable", "81, 83", "1");
+        assertEquals("[]", rules(out, "pur_order"));
+        assertEquals("none", rules(out, "pur_receipt"));
+        // Disabling keeps the rows, unlike delete.
+        assertEquals(3, out.at("/records/pbd_dataexecutescheme").size());
+    }
 }
